The seven learn-related wrappers each spell out the same service lookup before building their request, so the part that differs is buried in long lines. State that lookup once, without changing public signatures, requests or callbacks, so the wrappers are easier to read and maintain.

Every learn wrapper, from getLearnLevel2 to getLearnMember2, starts its single statement with ServiceManager.getService(SdkApiService.class), then names the request and finishes with executeIfLoggedIn(callback). The lookup is identical all seven times, and it pushes the interesting part, meaning which request is built and with which arguments, far to the right. It is worst in reportLearnLog2, where the raw WrapMtop cast wraps the lookup as well. If the way the service is obtained ever changes, seven statements have to change together.

I want a private getApiService() that returns the SdkApiService, with each wrapper calling it. I considered folding the executeIfLoggedIn call into a shared generic method too, but reportLearnLog2 hands its response to a callback typed for LearnLevelSelect through an untyped request, so it would need its own path anyway. Leaving executeIfLoggedIn in each wrapper also keeps the login behaviour readable where the comment on getLearnLevel2 describes it. I also decide against holding the service in a static field: today each call asks ServiceManager again, and a kept reference could outlive a service that gets replaced.

Behaviour stays as it is. With getLearnLevelMap2("english", callback), the present line fetches the service, builds getLearnLevelMap("english") and runs it with callback; the new line does the same three things in the same order, with the fetch one call deeper. For getLearnLevelMap3 with "english", 3, 5 and 7, the four-argument overload still receives those values in that order. If the lookup were to return null, the wrapper would still fail when it builds the request.

The public names, parameters and callback types do not move, so the learn map and guide level screens that call these wrappers need no change. The helper stays private because nothing outside needs it. A test worth having would register a fake SdkApiService and check that each wrapper builds its own request with its arguments in order, paying most attention to the two map overloads and to reportLearnLog2, where the cast must remain around the whole request.

@@ -146,38 +146,38 @@
     public static void getLearnLevel2(String discipline, MtopResultCallback<HLWBaseMtopPojo<LearnLevelQuery>> callback) {
         // Like each wrapper below, this runs the request through executeIfLoggedIn with the given
         // callback, so WrapMtop decides what happens when no one is logged in.
-        ServiceManager.getService(SdkApiService.class).getLearnLevel(discipline).executeIfLoggedIn(callback);
+        getApiService().getLearnLevel(discipline).executeIfLoggedIn(callback);
     }
 
     public static void getLearnLevelMap2(String discipline, MtopResultCallback<HLWBaseMtopPojo<LearnCourseMap>> callback) {
         // Uses the one-argument overload and sends only discipline.
-        ServiceManager.getService(SdkApiService.class).getLearnLevelMap(discipline).executeIfLoggedIn(callback);
+        getApiService().getLearnLevelMap(discipline).executeIfLoggedIn(callback);
     }
 
     public static void getLearnLevelMap3(String discipline, long levelId, long ipId, long phaseId, MtopResultCallback<HLWBaseMtopPojo<LearnCourseMap>> callback) {
         // Uses the four-argument overload, and the three-argument overload has no wrapper here.
-        ServiceManager.getService(SdkApiService.class).getLearnLevelMap(discipline, levelId, ipId, phaseId).executeIfLoggedIn(callback);
+        getApiService().getLearnLevelMap(discipline, levelId, ipId, phaseId).executeIfLoggedIn(callback);
     }
 
     public static void selectLearnLevel2(String discipline, long levelId, long ipId, String levelEn, MtopResultCallback<HLWBaseMtopPojo<LearnLevelSelect>> callback) {
         // Picks the overload that also sends ipId.
-        ServiceManager.getService(SdkApiService.class).selectLearnLevel(discipline, levelId, ipId, levelEn).executeIfLoggedIn(callback);
+        getApiService().selectLearnLevel(discipline, levelId, ipId, levelEn).executeIfLoggedIn(callback);
     }
 
     public static void getLearnLevelDisplay2(String discipline, MtopResultCallback<HLWBaseMtopPojo<LearnLevelQuery>> callback) {
-        ServiceManager.getService(SdkApiService.class).getLearnLevelDisplay(discipline).executeIfLoggedIn(callback);
+        getApiService().getLearnLevelDisplay(discipline).executeIfLoggedIn(callback);
     }
 
     // The report response is handed to a callback typed for LearnLevelSelect, so the request is used untyped.
     public static void reportLearnLog2(String discipline, long levelId, long ipId, long phaseId, long lessonId, MtopResultCallback<HLWBaseMtopPojo<LearnLevelSelect>> callback) {
-        ((WrapMtop) ServiceManager.getService(SdkApiService.class).reportLearnLog(discipline, levelId, ipId, phaseId, lessonId)).executeIfLoggedIn(callback);
+        ((WrapMtop) getApiService().reportLearnLog(discipline, levelId, ipId, phaseId, lessonId)).executeIfLoggedIn(callback);
     }
 
     /**
      * Sends only discipline and passes the LearnMemberInfo reply to the callback unchanged.
      */
     public static void getLearnMember2(String discipline, MtopResultCallback<HLWBaseMtopPojo<LearnMemberInfo>> callback) {
-        ServiceManager.getService(SdkApiService.class).getLearnMember(discipline).executeIfLoggedIn(callback);
+        getApiService().getLearnMember(discipline).executeIfLoggedIn(callback);
     }
 
     /**
@@ -186,4 +186,9 @@
     public static boolean needClickAnimation() {
         return true;
     }
+
+    // Used by the learn wrappers above. Asks ServiceManager on every call and keeps no reference.
+    private static SdkApiService getApiService() {
+        return ServiceManager.getService(SdkApiService.class);
+    }
 }
